Both push tests repeat the same steps to follow a push through the welcome screen into HomeActivity and check the target it opens. The plain-push test also skips the welcome screen without checking it. The route should be written once and checked the same way by both tests.

Both push tests end the same way. They read the welcome screen's intent from the application shadow, set up a HomeActivity, read the next started intent and compare its component class name with the expected target. pushForAMessageIsNotifiedAndOpensItsDetail asserts that the first intent is WelcomeActivity. plainPushShowsItsTitleAndText only throws it away, with a comment saying it is the welcome screen. So the second test would still pass if the receiver started something else first, as long as HomeActivity then opened the right screen.

I want one private helper that follows the path from an opened push. It checks that the welcome screen is the next started activity, sets up HomeActivity, checks the class of the intent it starts and returns that intent, so each test can build its target screen from it. The helper takes the expected class as a Class<?> and compares getName() with the component's class name, the same comparison both tests make now. I keep it near storedMessages, with the other helpers above the tests. I considered a helper that only sets up HomeActivity and returns the next intent. That would keep the inconsistent welcome handling, and the two tests would still differ for no reason.

In the message push test, nothing changes in what is checked. The welcome assertion, the HomeActivity setup and the MessageDetailofMessageCenterActivity assertion all move into the helper in the same order. The returned intent is then passed to start as before. In the plain push test, calling MyReceiver with ACTION_NOTIFICATION_OPENED now has to start WelcomeActivity first. Before, any intent there was accepted. Now anything other than WelcomeActivity fails. Then PushMessagesToutouActivity is checked as before. This adds a check and loosens none. The comments that described the inline steps move into the helper's doc comment, and each call site keeps a one-line comment.

For example, when the message push's content intent is sent, followPushTo(MessageDetailofMessageCenterActivity.class) gives the same two assertions and the same intent that the inline lines gave. For the plain push, if the receiver started HomeActivity directly, the current test would consume that intent as "the welcome screen" and would still pass as long as the HomeActivity it sets up then opened the right screen. With the helper, it fails right at the welcome-screen check.

@@ -62,6 +62,19 @@
 		return server.store().data.getJSONObject("messages").getJSONArray("10000001");
 	}
 
+	/**
+	 * Follows the app's path after a push is opened: the welcome screen is started first, and setting
+	 * up HomeActivity then opens the stored push target as its next started activity. The target's
+	 * class is checked and its intent returned.
+	 */
+	private Intent followPushTo(Class<?> expected) {
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		Intent target = shadowOf(app).getNextStartedActivity();
+		assertEquals(expected.getName(), target.getComponent().getClassName());
+		return target;
+	}
+
 	@Test
 	public void openingAMessageShowsItAndMarksItRead() throws Exception {
 		MessageCenterActivity centre = openCentre();
@@ -123,12 +136,7 @@
 		// Sending the content intent also removes the notification.
 		assertNull(shadowOf(notifications).getNotification(4));
 		// in the background the welcome screen starts the app, and HomeActivity then opens the push target
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// Setting up HomeActivity is what opens the stored push target as its next started
-		// activity.
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		Intent target = shadowOf(app).getNextStartedActivity();
-		assertEquals(MessageDetailofMessageCenterActivity.class.getName(), target.getComponent().getClassName());
+		Intent target = followPushTo(MessageDetailofMessageCenterActivity.class);
 
 		MessageDetailofMessageCenterActivity detail = start(MessageDetailofMessageCenterActivity.class, target);
 		assertEquals("新手福利", text(detail, R.id.message_detail_title_tv));
@@ -141,12 +149,8 @@
 		new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "理财早报")
 				.putExtra(JPushInterface.EXTRA_ALERT, "今日市场平稳"));
-		// The welcome screen's intent is consumed so the next read returns the one HomeActivity
-		// starts.
-		shadowOf(app).getNextStartedActivity(); // the welcome screen
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		Intent target = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushMessagesToutouActivity.class.getName(), target.getComponent().getClassName());
+		// The opened notification goes through the welcome screen to HomeActivity, as a push target does.
+		Intent target = followPushTo(PushMessagesToutouActivity.class);
 
 		// The screen is built from the captured intent so it receives the push extras.
 		PushMessagesToutouActivity shown = Robolectric.buildActivity(PushMessagesToutouActivity.class, target).setup().get();
